The in-app response listener throws out of its completion handler whenever the server reply is shaped a little differently from what it expects. That happens with a missing or non-numeric "code", an error reply without a "message", or a success reply whose "result" is JSON null or a plain value. The caller's callback is then never invoked, so the purchase or query flow just hangs. Every reply should end in exactly one callback: success with whatever result exists, the server failure with a sensible message, or an unknown-server-error failure when the reply cannot be judged.

Today onComplete turns the JSONObject into a Gson JsonObject and then assumes three things about its shape. It reads `jsonObject.get("code").getAsInt()` with no check. On a non-zero code it reads `jsonObject.get("message").getAsString()`. On a zero code it forces any non-array "result" through `getAsJsonObject()`. Each of these throws when the assumption fails. Nothing in onComplete catches it, so the exception leaves the listener and the `InAppCallback` is never called. The runner that calls this listener probably does not turn an exception thrown from onComplete back into onException, so the caller waits forever.

Here are some concrete inputs. `{"code":0,"result":null}` gives a JsonNull from `get("result")`, not a Java null. So the `jsonElement == null` branch is skipped, `isJsonArray()` is false, and `getAsJsonObject()` throws IllegalStateException. `{"code":0,"result":"ok"}` fails the same way on a JsonPrimitive. `{"code":1001}` with no message makes `get("message")` return null, which gives a NullPointerException. `{"message":"x"}` with no code also gives a NullPointerException, one line earlier. A code such as `"abc"` gives a NumberFormatException from getAsInt.

The listener already has a path that fits a reply it cannot judge. onException with errorCode still at -1 reports MOBILL_SERVER_UNKNOWN_ERROR with its own code and message, and it logs the exception. So for a missing or unusable code I leave errorCode at -1 and call onException with an InAppRuntimeException of type MOBILL_SERVER_UNKNOWN_ERROR, then return. I do not invent a new failure kind. I accept the code when it is a JSON primitive whose getAsInt succeeds, and I catch NumberFormatException around that call. A quoted numeric code such as `"1001"` still parses as it does now, so I avoid an isNumber check that would be stricter than the current behaviour. A boolean code goes through getAsString and parseInt, so it also ends in NumberFormatException and lands on the unknown-error path.

For an error reply without a usable message, the server code is still meaningful. So errorCode is still set and the reply still goes through MOBILL_RESPONSE_ON_FAILED. Only the text falls back to `InAppExceptionType.MOBILL_RESPONSE_ON_FAILED.getMessage()`. Then `{"code":1001}` reaches the callback with the failure code and that type's message instead of a NullPointerException. `{"code":1001,"message":"x"}` is unchanged: it still stores 1001 and delivers "x", so the existing example comment stays true. A message that is a JSON primitive such as a number still reads through getAsString as before. A JsonNull or an object message uses the fallback.

For the result, an explicit JSON null should behave like a missing result. I widen the null check to include `isJsonNull()` and set the element to a real null, so the callback gets null exactly as the existing comment promises for a missing result. The array/object cast is a no-op for arrays and objects, because getAsJsonArray and getAsJsonObject return the same instance. So I drop the cast and pass the element on as it is. Arrays still arrive as a JsonArray and objects as a JsonObject, and a plain value now arrives as its JsonPrimitive instead of throwing. The callback is typed JsonElement, so both callers, which hand their callback straight into the listener, compile and keep what they get today for object and array results.

I considered wrapping the whole body of onComplete in one catch-all that forwards to onException. That would also swallow exceptions thrown by the caller's own callback, and it could report a second, failing callback after a success had already been delivered. Handling each field where it is read keeps the success and failure paths apart and keeps the server code where one exists.

The class header comment describes the outcomes, so it gets a sentence saying that a reply without a usable "code" becomes an unknown server error and that the callback is always reached. The comment above the result handling is rewritten to match the new pass-through behaviour.

Tests should pin down each of these cases. `{"code":0,"result":null}` yields success with a null payload. `{"code":0,"result":5}` yields success with a JsonPrimitive 5. `{"code":1001}` yields the MOBILL_RESPONSE_ON_FAILED code with that type's message. `{"message":"x"}` and `{"code":"abc"}` yield the MOBILL_SERVER_UNKNOWN_ERROR code and message. `{"code":"0","result":{}}` and `{"code":1001,"message":"x"}` behave exactly as before. In every case the callback should be invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON reply into an InAppResult for an InAppCallback. A zero "code" passes the
  * "result" element on as a success; any other code, or any transport exception, becomes a failure
- * result with a null payload. The errorCode field carries the server code from onComplete into
+ * result with a null payload. A reply without a usable "code" is reported as an unknown server
+ * error, so the callback is always reached. The errorCode field carries the server code from onComplete into
  * onException. There, -1, meaning never set, selects the unknown-server-error code and message
  * instead of the server's own message.
  */
@@ -35,14 +36,39 @@
 	public void onComplete(JSONObject data) {
 		JsonObject jsonObject = new JsonParser().parse(data.toString()).getAsJsonObject();
 
-		final int code = jsonObject.get("code").getAsInt();
+		final JsonElement codeElement = jsonObject.get("code");
+		Integer parsedCode = null;
+
+		if (codeElement != null && codeElement.isJsonPrimitive()) {
+			try {
+				parsedCode = codeElement.getAsInt();
+			} catch (NumberFormatException e) {
+				parsedCode = null;
+			}
+		}
+
+		if (parsedCode == null) {
+			// A reply without a usable code cannot be judged; errorCode stays -1 so the callback
+			// gets MOBILL_SERVER_UNKNOWN_ERROR instead of the listener throwing.
+			onException(new InAppRuntimeException(InAppExceptionType.MOBILL_SERVER_UNKNOWN_ERROR,
+					"response \"code\" is missing or not a number."));
+			return;
+		}
+
+		final int code = parsedCode;
 
 		// Example: {"code":1001,"message":"x"} stores 1001 and routes through onException, so the
 		// callback gets MOBILL_RESPONSE_ON_FAILED with the text x.
 		if (code != 0) {
 			// Error Response 처리
 			errorCode = code;
-			errorMessage = jsonObject.get("message").getAsString();
+			final JsonElement messageElement = jsonObject.get("message");
+
+			// A missing or non-text message falls back to the failure type's own message so the
+			// callback is still reached.
+			errorMessage = (messageElement != null && messageElement.isJsonPrimitive())
+					? messageElement.getAsString()
+					: InAppExceptionType.MOBILL_RESPONSE_ON_FAILED.getMessage();
 
 			onException(new InAppRuntimeException(InAppExceptionType.MOBILL_RESPONSE_ON_FAILED,
 					errorMessage));
@@ -50,15 +76,13 @@
 		} else {
 			JsonElement jsonElement = (JsonElement) jsonObject.get("result");
 
-			if (jsonElement == null) {
+			if (jsonElement == null || jsonElement.isJsonNull()) {
+				jsonElement = null;
 				Logger.d("%s", "response code is success(0), but \"result\" is empty.");
+			}
 
-			} else {
-				// An array result is passed on as a JsonArray and anything else as a JsonObject; a
-				// missing result reaches the callback as null.
-				jsonElement = jsonElement.isJsonArray() ? jsonElement.getAsJsonArray()
-						: jsonElement.getAsJsonObject();
-			}
+			// An array or object result is passed on as it is, and so is a plain value (string,
+			// number, boolean); a missing result or a JSON null reaches the callback as null.
 
 			// The result string is the whole raw response, not just the result element.
 			InAppResult result = new InAppResult(true, InAppResult.SUCCESS_CODE, data.toString());
